When a policy page fails to load, because the device is offline, the host is slow or the server answers with an error, the screen shows "The page could not be loaded." and nothing more. The only way to try again is to leave the screen and open the policy again from the previous screen. The failure message should say that it can be tapped to retry. Tapping it should show the spinner and fetch the same page again. These pages are legal texts that users may need to read, so a temporary network problem should not leave them stuck.

Today everything happens inside `onCreate`. It finds the spinner and the text view, builds a Retrofit instance with the scalars converter, and maps the "policy" extra to a file name. It then creates one `Call<String>` for "/assets/" plus that file name and enqueues it. The `Callback` is an anonymous class. On a 2xx reply it renders the HTML and wires links to Custom Tabs. On a non-2xx reply it forwards to `onFailure`. `onFailure` hides the spinner, sets the fixed text "The page could not be loaded." and shows the text view. After that the activity does nothing more, so a failed load stays failed until the user backs out and comes in again.

This is a gap, not a bug in any single line. `onFailure` is a dead end because the request is built in a place nothing can reach later. `loading`, `txtPolicy` and `api` are locals of `onCreate`, and the request path is computed inline in the `getStringResponse` argument. To send the request a second time, that work must be reachable after `onCreate` has returned.

So I move the request into its own private method, `loadPolicy()`. Its body is exactly the current `call.enqueue(...)` block. The spinner, the text view and the `Interface_Web` instance become fields. So does the resolved path "/assets/" plus the mapped file name, held in `policyPath`. `onCreate` assigns these fields where it now declares the locals, stores `policyPath`, and calls `loadPolicy()` once. The first load goes through the same steps as before: same URL, same callback, same handling of success and failure. The existing closing lines `});` and `}` now close the enqueue and `loadPolicy` instead of `onCreate`. Their indentation already fits, because the new method body sits at the same depth as the old `onCreate` body.

Here is an example. The extra is "Privacy Policy" and the device has no network. Today `onFailure` leaves the text view reading "The page could not be loaded." and nothing responds to a tap. After the change, the text view reads "The page could not be loaded." followed by a line break and "Tap to try again.", and it has a click listener. A tap hides the text view, shows the spinner and calls `loadPolicy()`. That sends a new GET to "/assets/privacy-policy.html" on the same host. If the network is back by then, `onResponse` renders the page as it would on a first try.

A second example is an unmatched title. The switch leaves `policyURL` empty, so `policyPath` is "/assets/". That request most likely does not return the wanted page. Retrying it just repeats the same request, as the current code would on a fresh launch. I am not changing the mapping here.

The retry sits in a click listener on the text view itself. It is not a separate button, because the layout owns the views and only the text view and spinner exist to work with. The failure message is already the one thing the user is looking at, so making it tappable needs no layout change. I keep the first sentence of the message as it is and add the hint on a second line. Anything that checks for the existing wording still finds it at the start of the text.

Retrofit itself suggests another approach: call `call.clone()` on the `Call` that `onFailure` receives and enqueue the clone. I prefer building a fresh call from `api` and `policyPath` inside `loadPolicy()`. Then the first attempt and every retry take one code path. Nothing depends on which `Call` object happened to reach the callback. The non-2xx branch, which calls `onFailure` directly with the original call, behaves the same as a network error.

The main edge case is repeated taps. If the listener stayed attached, a user tapping several times while the text view is still visible could queue several requests. Several callbacks would then race to set the text. The listener therefore clears itself first, with `setOnClickListener(null)` and `setClickable(false)`. Only then does it hide the text view, show the spinner and start the request. A later failure attaches a new listener, so each failure allows exactly one retry.

Clearing the listener also matters on success. `onResponse` installs a `BetterLinkMovementMethod` for the links. A leftover click listener on the same view would fire on every tap outside a link and reload a page that is already showing. Because the listener is gone before the retry starts, a successful load leaves the view with link handling only, as it has after a first-try success today.

For hiding the text view during a retry I use `View.GONE`, which the spinner already uses when it is dismissed. Both outcomes set the text view back to `VISIBLE`, so the hidden state only lasts while the request is in flight. The header comment says the spinner stays until success or failure and both outcomes show the text view. That stays true, but it needs one more sentence saying the failure text can be tapped to retry.

Callers see no other difference. `MainActivity` still starts this activity with an intent carrying "policy". The Robolectric screen test still builds it with `buildActivity(...).setup().get()` and gets the same activity back. The callbacks run on the main thread, so assigning fields in `onCreate` and reading them in `loadPolicy()` and the callbacks raises no threading issues. An activity destroyed during a retry behaves just as it does during the first request.

A test should pin down four things. After a failed load, the text view is visible and its text starts with "The page could not be loaded.". Performing a click on it hides the text view and shows the spinner. A second click before the new request finishes starts no further request, because the view is no longer clickable. When the retried request fails again, the message and a working listener come back.

@@ -3,7 +3,7 @@
  * and is mapped to an HTML file under /assets/ on the configured host. The file is fetched as a
  * raw string through Retrofit and rendered in a TextView whose links open in Custom Tabs. The
  * progress spinner stays visible until the request either succeeds or fails, and both outcomes
- * then show the text view.
+ * then show the text view. On failure the message can be tapped to send the same request again.
  */
 package com.dalvarix.android;
 
@@ -31,12 +31,18 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+    private ProgressBar loading;
+    private TextView txtPolicy;
+    private Interface_Web api;
+    // Resolved once in onCreate so a retry requests exactly the same page.
+    private String policyPath;
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
         Bundle extras = getIntent().getExtras();
-        ProgressBar loading = findViewById(R.id.Loading);
+        loading = findViewById(R.id.Loading);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +53,7 @@
         // Assumes the launching intent carries extras with "policy"; if the extras are null, this
         // line throws.
         toolbar.setTitle(extras.getString("policy"));
-        final TextView txtPolicy = findViewById(R.id.PolicyText);
+        txtPolicy = findViewById(R.id.PolicyText);
 
         // The scalars converter lets the response body arrive as a plain String instead of a
         // parsed object.
@@ -56,7 +62,7 @@
                 .baseUrl(System.getProperty("host", "https://www.sample-host.example"))
                 .build();
 
-        Interface_Web api = retrofit.create(Interface_Web.class);
+        api = retrofit.create(Interface_Web.class);
         // An unmatched policy name leaves this empty, so the request goes to "/assets/" itself.
         String policyURL = "";
         switch (extras.getString("policy")) {
@@ -73,7 +79,16 @@
         }
         // A path with a leading slash resolves against the root of the host, not against any path
         // in the base URL.
-        Call<String> call = api.getStringResponse("/assets/".concat(policyURL));
+        policyPath = "/assets/".concat(policyURL);
+        loadPolicy();
+    }
+
+    /*
+     * Fetches the page at policyPath and shows it, or shows the retryable failure message. Used
+     * for the first load and for every retry.
+     */
+    private void loadPolicy() {
+        Call<String> call = api.getStringResponse(policyPath);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -102,8 +117,21 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                txtPolicy.setText("The page could not be loaded.");
+                txtPolicy.setText("The page could not be loaded.\nTap to try again.");
                 txtPolicy.setVisibility(View.VISIBLE);
+                // Tapping the message starts the same request again. The listener is removed
+                // before the retry so repeated taps cannot queue several requests, and a later
+                // success leaves only the link handling on the text view.
+                txtPolicy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtPolicy.setOnClickListener(null);
+                        txtPolicy.setClickable(false);
+                        txtPolicy.setVisibility(View.GONE);
+                        loading.setVisibility(View.VISIBLE);
+                        loadPolicy();
+                    }
+                });
             }
         });
     }
